The history entry adapter fails with bare NullPointerException and ClassCastException whenever its input is malformed or arrives in the wrong order. If attributes for STATE, CSWP or another element arrive before that element's value has been set, the failure says nothing about which element or which setter is missing. A non-String attribute, a missing inner map or a null special data list fails the same way. These failures should instead carry a message that names the element, the attribute or the list index at fault and, for ordering mistakes, the setter that has to run first.

The adapter fills one HistoryEntry from what the CDF parser hands it. Values arrive through setState, setCSWP, setDate, setSpecialData and the other setters. Attributes arrive separately through setAttributes, a map from element name to a HashMap of attribute name to value, and through setAttributesForSpecialData, a list of such maps. None of these paths checks its input. The comment above the main loop in setAttributes admits as much: a value that is not a HashMap, or a key or value that is not a String, fails on a cast, and a null map or null inner map throws NullPointerException.

The worst case is ordering. For every element other than CS-ENTRY, setAttributes fetches the element the entry already holds, through historyEntry.getState(), getContext() and so on, and passes it to setAttributesForEntryElements. If the matching value setter has not run, that getter probably returns null on a freshly built HistoryEntry. The null then surfaces only when a known attribute name such as S or VIEW is dispatched, as a NullPointerException inside setAttributesForEntryElements. Nothing in the stack trace says which element was involved or that setState, setCSWP or setRemark should have come first. The comment on that private method states the same behaviour: a null element only fails when a known name arrives.

Take the map {"STATE": {"S": "abc"}} passed before setState. Today the loop reaches the STATE branch, getState() yields null, and dataEle.setSignature("abc") throws a NullPointerException with no message. With my change the same call throws IllegalStateException: "Attributes for history entry element STATE arrived before its value; setState must be called first". Take instead {"CS-ENTRY": {"S": Integer 5}}. Today the (String) cast throws ClassCastException. With my change it throws IllegalArgumentException: "Value of attribute S of CS-ENTRY must be a String but was java.lang.Integer".

I check shape before any cast. In setAttributes a null outer map is rejected at once. Each key must be a String. Each value must be a HashMap, the same type the cast requires today, so I add no new input types and still reject what was rejected before, only with a readable message. Inside the inner loop, a small checkAttribute helper checks that each attribute name is a String and each value is either null or a String. Null values pass through unchanged, because today (String) null succeeds and the setter simply receives null. I do not want to forbid something that works now.

For the ordering problem I add a requireElement helper. It takes the element fetched from the entry, the element name and the name of the setter that fills it, and throws IllegalStateException when the element is null. Each of the ten branches now fetches its element through this helper, with the matching setter name: STATE with setState, CSWP with setCSWP, CSPR with setCSPR, CSTV with setCSTV, CSTO with setCSTO, CSPI with setCSPI, CSDI with setCSDI, CSUS with setCSUS, REMARK with setRemark and DATE with setDate. One behavioural detail follows from this. An unknown attribute name on a missing element used to be silently ignored, because the null was never dereferenced. Now it raises the ordering error too. I accept that, because any attribute aimed at an element that does not exist yet is a sequencing bug, whatever its name. The caller-visible differences must be stated plainly: a null element-name key and an unknown attribute name for an absent element now throw instead of being ignored.

An alternative is to throw CdfParserException, since every public method already declares it. The class never constructs one, though, and I would have to check which constructors it offers. More importantly, today's failures are all unchecked, so callers that catch CdfParserException do not handle them now. IllegalArgumentException for malformed input and IllegalStateException for wrong order keep that contract: nothing that was caught before escapes, and nothing that escaped before gets swallowed. Both come from the standard library, so no import is needed.

Another tempting option is to let setAttributesForEntryElements check for null itself. It has no idea which element name or setter it serves, though, so it could not produce a useful message. The check belongs at the call site, where entryElement is known. Since every path into that method now passes a non-null element, its comment becomes false and has to change. Special data elements are always created non-null by setSpecialData, so they need no such check.

setAttributesForSpecialData casts each list item to HashMap. A null item currently reaches parametersToSetAttributesForEntryElements and fails on keySet(). A wrong type fails on the cast. Both now raise IllegalArgumentException naming the index. Inside parametersToSetAttributesForEntryElements the same checkAttribute helper validates names and values, with the owner described as SPECIAL-DATA at the given index. The documented rule that maps beyond the number of special data elements are ignored stays as it is. It is stated deliberately in the comment, and turning it into an error would change what a valid parser run produces.

setSpecialData gets the same treatment. A null list now raises IllegalArgumentException with a message instead of a NullPointerException. An item that is neither null nor a String raises IllegalArgumentException naming its index. Null items keep working as today. The new list is still assigned to historyEntry only after the loop, so a rejected list leaves any earlier special data untouched, which is worth a sentence in the comment.

A small describe helper renders an offending object as its class name, or as "null". Messages then never call toString on arbitrary parser objects and stay short.

The javadoc of setAttributes, setAttributesForSpecialData and setSpecialData gains @throws lines for the new unchecked exceptions, so the contract is visible without reading the bodies. The comment above the setAttributes loop and the one in setSpecialData are rewritten because they describe the old NullPointerException behaviour.

Nothing changes for well-formed input in the right order. Every dispatch branch still calls the same setter with the same value, the CS-ENTRY path still goes straight to setAttributesForEntry, and getTargetClass still returns the same entry. From what I know of the program, CDFCalDataHistoryAdapter only constructs adapters and reads getTargetClass, so it is unaffected.

Tests should pin down five things. First, the STATE-before-setState case and its message naming setState, plus one other element such as DATE naming setDate. Second, a non-String attribute value under CS-ENTRY. Third, a null inner map under STATE, which must report a HashMap problem and not an NPE. Fourth, a null special data list, and a list holding an Integer at index 1 whose message names that index. Fifth, a null entry in setAttributesForSpecialData. A regression case should confirm that a well-formed map after the value setters still sets the signature, that null attribute values are still accepted, and that surplus special data maps are still ignored.

@@ -41,6 +41,9 @@
 	 * This method is used to set the attributes for entry elements
 	 * @param attributeMapForEntryElements -Map of type String that consists of information 
 	 * of the attributetype and value for an entry element
+	 * @throws IllegalArgumentException if the map, an element name, an attribute map, an attribute
+	 * name or an attribute value does not have the expected type
+	 * @throws IllegalStateException if attributes arrive for an element whose value has not been set
 	 * @throws CdfParserException
 	 */
 	@Override
@@ -48,56 +51,74 @@
 	throws CdfParserException {
 
 		// Keys are element names such as CS-ENTRY or STATE. Each value must be a HashMap of
-		// attribute name to String value, or a cast fails. A null map or null inner map throws
-		// NullPointerException, and unknown element names are ignored.
+		// attribute name to String value. A null map, a key that is not a String, an inner value
+		// that is not a HashMap, or an attribute name or value that is not a String is rejected
+		// with an IllegalArgumentException naming the element. Unknown element names are ignored.
+		if(attributeMapForEntryElements == null){
+			throw new IllegalArgumentException("Attribute map for history entry elements must not be null");
+		}
 		Iterator iter = attributeMapForEntryElements.keySet().iterator();
 		
 		
 		while(iter.hasNext()){
-			String entryElement = (String) iter.next();
-
-			Map attrMap = (HashMap)attributeMapForEntryElements.get(entryElement);
+			Object entryKey = iter.next();
+			if(!(entryKey instanceof String)){
+				throw new IllegalArgumentException("History entry element name must be a String but was "
+						+ describe(entryKey));
+			}
+			String entryElement = (String) entryKey;
+
+			Object attrMapObj = attributeMapForEntryElements.get(entryElement);
+			if(!(attrMapObj instanceof HashMap)){
+				throw new IllegalArgumentException("Attributes of history entry element " + entryElement
+						+ " must be a HashMap but were " + describe(attrMapObj));
+			}
+			Map attrMap = (HashMap) attrMapObj;
 
 			Iterator attrItr = attrMap.keySet().iterator();
 
 			while(attrItr.hasNext()){
-				String attributeName = (String) attrItr.next();
-				String attributeValue = (String) attrMap.get(attributeName);
+				Object attrKey = attrItr.next();
+				Object attrValue = attrMap.get(attrKey);
+				checkAttribute(entryElement, attrKey, attrValue);
+				String attributeName = (String) attrKey;
+				String attributeValue = (String) attrValue;
 				
 				if("CS-ENTRY".equals(entryElement)){
 					setAttributesForEntry(attributeName,attributeValue);
 				}else if("STATE".equals(entryElement)){
 					// Attributes go onto the element the entry already holds, so setState, setCSWP
-					// and the other value setters must run first. A later call to such a setter
-					// replaces the element and drops these attributes.
-					DataElement dataEle = historyEntry.getState();
+					// and the other value setters must run first, or an IllegalStateException names
+					// the missing setter. A later call to such a setter replaces the element and
+					// drops these attributes.
+					DataElement dataEle = requireElement(historyEntry.getState(), entryElement, "setState");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("CSWP".equals(entryElement)){
-					DataElement dataEle = historyEntry.getContext();
+					DataElement dataEle = requireElement(historyEntry.getContext(), entryElement, "setCSWP");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("CSPR".equals(entryElement)){
-					DataElement dataEle = historyEntry.getProject();
+					DataElement dataEle = requireElement(historyEntry.getProject(), entryElement, "setCSPR");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("CSTV".equals(entryElement)){
-					DataElement dataEle = historyEntry.getTargetVariant();
+					DataElement dataEle = requireElement(historyEntry.getTargetVariant(), entryElement, "setCSTV");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("CSTO".equals(entryElement)){
-					DataElement dataEle = historyEntry.getTestObject();
+					DataElement dataEle = requireElement(historyEntry.getTestObject(), entryElement, "setCSTO");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("CSPI".equals(entryElement)){
-					DataElement dataEle = historyEntry.getProgramIdentifier();
+					DataElement dataEle = requireElement(historyEntry.getProgramIdentifier(), entryElement, "setCSPI");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("CSDI".equals(entryElement)){
-					DataElement dataEle = historyEntry.getDataIdentifier();
+					DataElement dataEle = requireElement(historyEntry.getDataIdentifier(), entryElement, "setCSDI");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("CSUS".equals(entryElement)){
-					DataElement dataEle = historyEntry.getPerformedBy();
+					DataElement dataEle = requireElement(historyEntry.getPerformedBy(), entryElement, "setCSUS");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("REMARK".equals(entryElement)){
-					DataElement dataEle = historyEntry.getRemark();
+					DataElement dataEle = requireElement(historyEntry.getRemark(), entryElement, "setRemark");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}else if("DATE".equals(entryElement)){
-					DataElement dataEle = historyEntry.getDate();
+					DataElement dataEle = requireElement(historyEntry.getDate(), entryElement, "setDate");
 					setAttributesForEntryElements(dataEle,attributeName,attributeValue);
 				}
 			}
@@ -107,6 +128,8 @@
 	/**
 	 * This method is used to set the attributes for special data info
 	 * @param attributeMapList - List of attribute maps, one per special data element
+	 * @throws IllegalArgumentException if an item of the list is not a HashMap, or an attribute
+	 * name or value in it is not a String
 	 * @throws CdfParserException
 	 */
 	@Override
@@ -115,7 +138,12 @@
 		// A null or empty list leaves the special data unchanged.
 		if(attributeMapList != null && !attributeMapList.isEmpty()){
 		for(int attrMapIndex = 0; attrMapIndex < attributeMapList.size() ;attrMapIndex++){
-			Map attrMap = (HashMap)attributeMapList.get(attrMapIndex);
+			Object attrMapObj = attributeMapList.get(attrMapIndex);
+			if(!(attrMapObj instanceof HashMap)){
+				throw new IllegalArgumentException("Attributes of special data element at index "
+						+ attrMapIndex + " must be a HashMap but were " + describe(attrMapObj));
+			}
+			Map attrMap = (HashMap) attrMapObj;
 			// The map at index i is applied to the special data element at index i, so
 			// setSpecialData must run first.
 			parametersToSetAttributesForEntryElements(attrMapIndex,attrMap);
@@ -135,8 +163,12 @@
 		
 		
 		while(attrMapItr.hasNext()){
-			String attributeName = (String) attrMapItr.next();
-			String attributeValue = (String) attrMap.get(attributeName);
+			Object attrKey = attrMapItr.next();
+			Object attrValue = attrMap.get(attrKey);
+			// Names and values are checked even for maps that match no special data element.
+			checkAttribute("SPECIAL-DATA at index " + attrMapIndex, attrKey, attrValue);
+			String attributeName = (String) attrKey;
+			String attributeValue = (String) attrValue;
 			List specialDataEleList = historyEntry.getSpecialData();
 			if(specialDataEleList != null && !specialDataEleList.isEmpty()){
 			for(int dataEleIndex = 0; dataEleIndex < specialDataEleList.size(); dataEleIndex ++){
@@ -151,7 +183,41 @@
 	}
 
 	/**
-	 * Unknown attribute names are ignored. A null element only fails when a known name arrives.
+	 * Rejects an attribute whose name is not a String or whose value is neither null nor a String.
+	 * The owner names the element the attribute belongs to and appears in the message.
+	 */
+	private void checkAttribute(String owner, Object attributeName, Object attributeValue) {
+		if(!(attributeName instanceof String)){
+			throw new IllegalArgumentException("Attribute name of " + owner
+					+ " must be a String but was " + describe(attributeName));
+		}
+		if(attributeValue != null && !(attributeValue instanceof String)){
+			throw new IllegalArgumentException("Value of attribute " + attributeName + " of " + owner
+					+ " must be a String but was " + describe(attributeValue));
+		}
+	}
+
+	/**
+	 * Returns the given element, or fails with a message naming the entry element and the setter
+	 * that has to run before its attributes can be applied.
+	 */
+	private DataElement requireElement(DataElement dataEle, String entryElement, String setterName) {
+		if(dataEle == null){
+			throw new IllegalStateException("Attributes for history entry element " + entryElement
+					+ " arrived before its value; " + setterName + " must be called first");
+		}
+		return dataEle;
+	}
+
+	/**
+	 * Describes an unexpected input object by its class name, or as null.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Unknown attribute names are ignored. Callers pass an element that is never null.
 	 */
 	private void setAttributesForEntryElements(DataElement dataEle,
 			String attributeName, String attributeValue) {
@@ -237,18 +303,30 @@
 
 	/**
 	 * This method is to set the SPECIAL-DATA into DataElement
+	 * @throws IllegalArgumentException if the list is null or holds an item that is not a String
 	 * @param specialData 
 	 * @throws CdfParserException
 	 */
 	@Override
 	public void setSpecialData(List specialData) throws CdfParserException  {
 		// Replaces any earlier special data list. Order is kept so indexes match the maps given to
-		// setAttributesForSpecialData. Every item must be a String, and a null list throws
-		// NullPointerException.
+		// setAttributesForSpecialData. Every item must be null or a String. A null list or an item
+		// of another type is rejected with an IllegalArgumentException and leaves the earlier
+		// special data untouched.
+		if(specialData == null){
+			throw new IllegalArgumentException("Special data list for history entry must not be null");
+		}
 		List<DataElement> dataEleList = new ArrayList<DataElement>();
 		Iterator iter = specialData.iterator();
+		int itemIndex = 0;
 		while(iter.hasNext()){
-			String splData = (String) iter.next();
+			Object item = iter.next();
+			if(item != null && !(item instanceof String)){
+				throw new IllegalArgumentException("Special data item at index " + itemIndex
+						+ " must be a String but was " + describe(item));
+			}
+			itemIndex++;
+			String splData = (String) item;
 			dataElement = new DataElement();
 			dataElement.setValue(splData);
 			dataEleList.add(dataElement);
